Updating or patching a single IE payout is awkward today. Creating one takes a single payout, but updating or patching requires the caller to wrap it in a list first. Callers should be able to hand over one payout directly and get the same PUT or PATCH request the list form produces.

The builders here are lopsided. createIEPayout takes one IEPayoutDTO and posts it as the body with the list flag off. updateIEPayouts and patchIEPayouts only accept a List<IEPayoutDTO>, which they send whole as the body of a PUT or PATCH with the list flag on. Anyone who edits one payout has to build a one-element list just to call them, and that ceremony is likely to be repeated wherever a single record changes.

I don't want single-object PUT or PATCH requests with the list flag off. The endpoint's update and patch forms clearly take a list body, and changing what goes over the wire is exactly what I must avoid. Instead, the single-item builders wrap the payout in a one-element list and delegate to the existing list builders. The URL, method, list flag, fresh UUID and body shape then stay identical to what callers get today by wrapping it themselves. The return type stays Operation<List<IEPayoutDTO>> because the response is still a list. I use Collections.singletonList rather than List.of so nothing depends on a newer Java level. That needs one new import. The list is immutable, but the Operation only carries it as the message, so that should be harmless. The message is probably only serialized, which still has to be checked.

Take a payout p. Today it must be sent as updateIEPayouts(some list containing p), giving a PUT to /api/payout/ie/iepayout/v1 with list flag true and body [p]. With the new builder, updateIEPayout(p) yields exactly that PUT with body [p], and patchIEPayout(p) yields the PATCH equivalent. A null payout becomes a list holding one null, the same as a caller passing such a list now. I add no guard, to stay consistent with the rest of the file.

The new names are singular, so they don't clash with the existing plural methods, and nothing existing changes. A test should check that updateIEPayout and patchIEPayout produce the same URL, method, list flag and a one-element message as their list counterparts. It should also check that two calls get different operation identifiers.

@@ -13,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Update a single IE Payout, sent as a one-element list
+	 * 
+	 * @param dto
+	 */
+	public static Operation<List<IEPayoutDTO>> updateIEPayout(IEPayoutDTO dto) {
+		return updateIEPayouts(Collections.singletonList(dto));
+	}
+
+	/**
+	 * Patch a single IE Payout, sent as a one-element list
+	 * 
+	 * @param dto
+	 */
+	public static Operation<List<IEPayoutDTO>> patchIEPayout(IEPayoutDTO dto) {
+		return patchIEPayouts(Collections.singletonList(dto));
+	}
+
+	/**
 	 * This fetches the icon by id. It has no body, and its result is typed only as Object.
 	 */
 	public static Operation<Object> getIconpic(Number id) {
